This layout pairs a ProgressBar with a ScrollView of app cells, but the binding offers no way to switch between "loading" and "content shown". Every caller flips visibilities by hand. Today the only caller just hides the progress bar once the grid is filled, so the half-built scroll content stays on screen under the spinner while it loads. I want the binding to offer a single loading-state switch that shows the spinner and, by default, hides the scroll content, with an option to keep the content visible. It should also offer a way to ask whether the view is currently loading. Existing direct use of the fields must keep working.

The binding is a thin typed wrapper. bind looks up the CellContainerScroll, the ProgressBar and the ScrollView by ID, throws a NullPointerException naming the first one it cannot find, and hands all of them to the constructor. Beyond getRoot it has no behaviour, so everything the layout means is left to callers. The one caller I know of inflates the binding, fills scrollContainer with grid items, and then calls loadingBar.setVisibility(View.GONE). Nothing ever touches scrollView's visibility, so while items are being added the partially filled grid shows at the same time as the spinner.

The pairing of a ProgressBar and a ScrollView in one FrameLayout is really a two-state view: loading or showing content. That state belongs to this layout, not to whichever activity happens to use it. It is the layout's own job to know which child is the spinner and which is the content, and the binding is the natural place to keep the two in step.

I will add setLoading(boolean loading, boolean hideContent) as the main method, with setLoading(boolean loading) delegating to it with hideContent true. The loading bar becomes View.VISIBLE when loading and View.GONE otherwise, matching what the caller already does by hand. The scroll view becomes View.INVISIBLE only when loading is true and hideContent is true; in every other case it is set to View.VISIBLE.

I pick INVISIBLE rather than GONE for the scroll view on purpose. Inside a FrameLayout, INVISIBLE keeps its measured size, so the grid can be laid out while hidden. Revealing it then does not cause a layout jump. The progress bar uses GONE because that is the value the existing call uses, and it takes nothing from the content.

I also add isLoading(), defined as loadingBar.getVisibility() == View.VISIBLE. The progress bar is the indicator that carries the meaning of the state. The scroll view alone cannot say it, because with hideContent false it stays visible during loading.

The alternatives the code suggests are weaker. Leaving it to callers is the present state, and it already produces the mixed display. Setting visibilities inside bind or inflate would change what every inflation yields today, and bind must keep returning exactly what it returns now. The initial state therefore stays whatever the layout declares, which is probably a visible spinner given how the caller behaves. A separate field holding the state would duplicate what the views already hold and could drift from them if a caller sets visibility directly. Reading the state back from loadingBar avoids that.

Example values make the behaviour concrete. setLoading(true) gives the loading bar VISIBLE and the scroll view INVISIBLE, and isLoading() returns true. setLoading(true, false) gives the loading bar VISIBLE and the scroll view VISIBLE. setLoading(false) gives the loading bar GONE and the scroll view VISIBLE, and isLoading() returns false.

For the existing caller, its current loadingBar.setVisibility(View.GONE) is equivalent to setLoading(false). The only added effect of setLoading(false) is forcing the scroll view to VISIBLE, which it already is in that caller's flow. The fields stay public and final with the same names and types, so binding.scrollView, binding.scrollContainer and binding.loadingBar all still compile and behave as before.

Edge cases are few. If a caller sets loadingBar to INVISIBLE directly, isLoading() reports false, which I accept: an invisible spinner is not signalling loading. The methods touch views, so they must run on the UI thread like any other view call, and I note that in the javadoc. The new methods cannot throw, because bind guarantees both views are non-null.

I also update the header comment and add short field docs so they describe the new helper. A test should inflate the binding and check the visibility pairs listed above for setLoading(true), setLoading(true, false) and setLoading(false), and that isLoading() follows them. It should also check that a freshly inflated binding's visibilities are unchanged by inflation, so the layout's declared initial state survives.

@@ -2,7 +2,8 @@
  * Gives typed access to a FrameLayout-rooted layout that holds a CellContainerScroll, a
  * ProgressBar and a ScrollView. inflate creates the hierarchy and passes it to bind, which finds
  * each child by resource ID in order and throws NullPointerException naming the first one missing.
- * The root is exposed both as rootView and as contentFrame.
+ * The root is exposed both as rootView and as contentFrame. setLoading switches the layout between
+ * showing the ProgressBar and showing the ScrollView, and isLoading reports which one is active.
  */
 package app.binding;
 
@@ -24,8 +25,15 @@
      * Holds the root FrameLayout itself, the same object as rootView, not a separate child.
      */
     public final FrameLayout contentFrame;
+    /**
+     * Visible while content loads. setLoading keeps it in step with scrollView.
+     */
     public final ProgressBar loadingBar;
     public final CellContainerScroll scrollContainer;
+    /**
+     * Holds the scrollable content. setLoading hides it as INVISIBLE, not GONE, so it keeps its
+     * size and can be laid out while the ProgressBar is shown.
+     */
     public final ScrollView scrollView;
 
     public CellScrollBinding(FrameLayout rootView, CellContainerScroll scrollContainer, FrameLayout contentFrame, ProgressBar loadingBar, ScrollView scrollView) {
@@ -73,8 +81,33 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the ProgressBar and hides the scroll content while loading, or hides the ProgressBar and
+     * shows the scroll content otherwise. Must be called on the UI thread.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, true);
+    }
+
+    /**
+     * Shows the ProgressBar when loading is true and hides it as GONE otherwise. The scroll content
+     * is made INVISIBLE only when both loading and hideContent are true, and VISIBLE in every other
+     * case. Must be called on the UI thread.
+     */
+    public void setLoading(boolean loading, boolean hideContent) {
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.scrollView.setVisibility(loading && hideContent ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns true while the ProgressBar is VISIBLE, whether it was shown by setLoading or directly.
+     */
+    public boolean isLoading() {
+        return this.loadingBar.getVisibility() == View.VISIBLE;
+    }
 }
